The headline view holder handles bad data poorly. A headline button whose icon URL is blank or missing throws out of `bind`, and tapping a button with no link throws too. Failed logo and icon loads, and taps on a link that is not a YC link, leave no trace. A box state other than the three known ones keeps whatever visibility was there before. One bad field should not break the headline: the remaining content should still show, an unknown state should look like `PREVIEW`, and each failure or ignored tap should be logged with enough detail to identify it.

The headline is filled from data that arrives from elsewhere, and `bind` trusts that data in several spots. Where the data is off, the result is either an exception that takes the whole headline with it or silence. Both are bad in the same way: the person looking at the screen gets less than they could, and the person looking into it later has nothing to go on.

The sharpest case is the button icon. The present check is `button.ImageURL.length()>0`, which clearly means to let a button have no icon, but it covers only the exactly empty string. A null URL fails on the `length()` call itself. A URL of three spaces has length 3, passes the check and reaches `Picasso.get().load`, which rejects a path that is empty after trimming with an `IllegalArgumentException`. Either way the exception leaves `bind` in the middle of building the buttons, so this button and any after it never appear.

With the new condition, the three-space URL trims to length 0 and is skipped, and null is skipped before anything is called on it. Both then behave as the empty string does today: the title is set and the icon stays without an image. A normal address passes the check as before, and I hand Picasso the untrimmed string, so what gets requested does not change. I do not log a blank URL, since a button without an icon looks like an accepted configuration rather than a failure.

Loads that start and then fail are the quieter half. Neither the two team logos nor the icon pass a callback to `into`, so a wrong address or a dropped connection ends without a word. For the logos the default team icon is already set as the placeholder, and Picasso leaves it in place when no error image is given. Setting the same drawable as an error image would therefore change nothing on screen, so I leave that out and only record the failure.

A small callback factory serves all three loads. It is static on purpose: Picasso holds a callback strongly while a request is pending, and an anonymous class created inside an instance method would keep the view holder and its views alive along with it. Built from a static method, the callback captures only the description string. I extend `Callback.EmptyCallback` because success needs no action. The file already uses `Picasso.get()`, which belongs to the Picasso generation where `onError` takes an `Exception`, so the override has the right signature.

The exception goes into the message text rather than being passed as a throwable. Android's `Log` drops the stack trace when the cause is an `UnknownHostException`, which is what an offline device typically produces, so the throwable form would lose the reason in the most common case. The entry also needs to say which image it concerns, so the description carries the team name or the button title. An icon failing for a button titled Tickets yields a line starting with "Could not load icon of headline button Tickets", followed by the exception.

The box state is a different kind of gap. The comment above the switch says every state sets all eight views so that a rebind never keeps what an earlier state showed, and then admits that any other state leaves visibility unchanged. That breaks the very promise it makes. If a holder last showed a running game and is bound again with an unknown state, the new texts land in views arranged for the running game, so a clock can stay visible for a game that has none.

I want such a state to fall back to the `PREVIEW` arrangement. That hides the clock and shows the competition, along with the date and kick-off time, whose texts are set just before the switch. Those facts claim nothing about how the game is going, so they are the safest thing to show. Hiding everything would also be consistent, but it would throw away information we do have. Falling back to `CURRENT` or `FINAL` would assert something we do not know.

Java lets `default` stand first and fall through, so placing it directly above `case PREVIEW` reuses that arrangement instead of copying the visibility calls, and the two cannot drift apart. The fall-through is deliberate and gets a comment. The log entry names the state and both teams. A null state still throws at the switch, as it does now; I leave that alone, because a game with no state at all is a broken object rather than an unfamiliar value. Whether the state type has further values that are routine still has to be checked, since those would now write a warning on every bind.

The last gap is the tap. `button.ycUrl.isYCLink()` throws on a missing link, and a link of the wrong kind is ignored without comment. I keep the rule that only a YC link is opened, with the same resolver call and launch type. A missing link now counts as one that cannot be opened, and both cases log the button title with the reason. I considered telling the user with a toast, but that needs wording and translations that deserve their own decision. I also leave the link itself out of the log, as the title is enough to find the button.

Nothing changes for code that holds this class. The generated view binding takes the view holder as its target, and the class name, the bound fields and the signature of `bind` all stay as they are. For well-formed data whose images load, the headline looks the same as today and the log stays quiet.

A test should bind a button with a null icon URL and one with a three-space URL, followed by a normal button, and expect all three titles in the container. It should bind a running game and then an unfamiliar state to the same holder, and expect the clock hidden and the competition visible. It should also click a button with no link and one with a foreign link, and expect no exception and no call to the resolver.

@@ -1,6 +1,7 @@
 package com.belravel.lfp.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -10,6 +11,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.belravel.common.integration.util.URLResolver;
 import com.belravel.lfp.alc.R;
@@ -21,6 +23,8 @@
  * Headline view holder for Wolves custom headline
  */
 public class WolvesHeadlineViewholder {
+    private static final String TAG = "HeadlineViewholder";
+
     View rootView;
 
     @BindView(R.id.fa_home_team_logo)
@@ -62,17 +66,41 @@
     }
 
 
+    /**
+     * Creates a Picasso callback that logs a failed image load. The method is static so that a
+     * pending load holds on to the description only, not to the view holder and its views.
+     *
+     * @param description the image that is loaded, as it should read in the log
+     */
+    private static Callback logLoadFailure(final String description) {
+        return new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                // The exception is part of the message because Log prints no stack trace for an
+                // UnknownHostException, which is the usual cause on an offline device.
+                Log.w(TAG, "Could not load " + description + ": " + e);
+            }
+        };
+    }
+
+    /**
+     * Fills the headline with the given game.
+     * An image that cannot be loaded, a button without a usable icon or link and an unexpected
+     * box state do not keep the rest of the headline from being shown.
+     *
+     * @param data the game to show
+     */
     public void bind(final BoxScoreData data) {
         // Both logos show the default team icon until Picasso has loaded the light-background
-        // logo.
+        // logo. If a load fails, the default icon stays and the failure is logged.
         Picasso.get()
                .load(LogoFactory.logoUrl(data.homeTeam.logoId, LogoFactory.BackgroundType.LIGHT))
                .placeholder(R.drawable.icon_teamlogo_default)
-               .into(homeTeamLogo);
+               .into(homeTeamLogo, logLoadFailure("home team logo of " + data.homeTeam.name));
         Picasso.get()
                .load(LogoFactory.logoUrl(data.awayTeam.logoId, LogoFactory.BackgroundType.LIGHT))
                .placeholder(R.drawable.icon_teamlogo_default)
-               .into(awayTeamLogo);
+               .into(awayTeamLogo, logLoadFailure("away team logo of " + data.awayTeam.name));
 
         homeTeamName.setText(data.homeTeam.name);
         awayTeamName.setText(data.awayTeam.name);
@@ -87,8 +115,14 @@
         timeStamp.setText(data.date_formatted);
         kickOff.setText(data.time_formatted);
         // Every state sets the visibility of all eight views, so a rebind never keeps what an
-        // earlier state showed. A state other than these three leaves visibility unchanged.
+        // earlier state showed. A state other than these three is logged and shown like PREVIEW,
+        // because competition, date and kick-off time claim nothing about the progress of the
+        // game.
         switch (data.box_state) {
+            default:
+                Log.w(TAG, "Unexpected box state " + data.box_state + " for " + data.homeTeam.name
+                        + " - " + data.awayTeam.name + ", showing it as a preview");
+                // fall through
             case PREVIEW:
                 clock.setVisibility(View.GONE);
                 competition.setVisibility(View.VISIBLE);
@@ -142,9 +176,13 @@
                 View divider = instadiumButtonView.findViewById(R.id.lfp_instadium_headline_button_divider);
 
                 buttonText.setText(button.title);
-                // An empty URL leaves the icon without an image.
-                if(button.ImageURL.length()>0)
-                    Picasso.get().load(button.ImageURL).into(imageView);
+                // A missing or blank URL leaves the icon without an image. Picasso throws on a
+                // blank URL, which would keep this button and all later ones from being shown.
+                if (button.ImageURL != null && button.ImageURL.trim().length() > 0) {
+                    Picasso.get()
+                           .load(button.ImageURL)
+                           .into(imageView, logLoadFailure("icon of headline button " + button.title));
+                }
 
                 // Only the last button hides its divider. With 3 buttons, dividers show after the
                 // first and second.
@@ -156,9 +194,13 @@
                 instadiumButtonView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps on buttons whose link is not a YC link do nothing.
-                        if (button.ycUrl.isYCLink()){
+                        // Taps on buttons whose link is missing or not a YC link open nothing and
+                        // are only logged.
+                        if (button.ycUrl != null && button.ycUrl.isYCLink()){
                             YCUrlResolver.get().resolveUrl(button.ycUrl,rootView.getContext(),URLResolver.LaunchType.PUSH_TOP);
+                        } else {
+                            String reason = button.ycUrl == null ? "it has no link" : "its link is not a YC link";
+                            Log.w(TAG, "Ignored tap on headline button " + button.title + ": " + reason);
                         }
                     }
                 });
